Form.hasAccess is documented as a safe yes/no check. It returns false for a null user and treats a missing shared-user set as empty. Even so, it throws a NullPointerException in two ordinary cases: when the user being checked has no id yet, and when the shared-user set contains a null entry. A permission check that can crash turns a "no access" answer into an error for the whole request. In both cases the check should simply answer. An id-less user has no access. A null shared entry is ignored while the remaining entries are still matched. Results for users with ids stay exactly as they are.

The only behaviour this interface defines itself is the default method hasAccess. Every other method is abstract, and FormVo implements it. So the place to fix a logic bug here is that one stream expression. It guards against a null user with `user!=null`. It wraps getSharedUsers() in Optional.ofNullable with an empty-set fallback. Then it runs anyMatch with `user.getId().equals(u.getId())` over the shared entries until one matches.

The guards cover the user reference and the set reference, but not the two values that are actually dereferenced. The first is `user.getId()`. A User object that exists but has not been persisted, or was built only from a name or an email, has a null id. Calling `.equals` on it throws as soon as the stream reaches the first shared entry. The second is `u` itself. `u.getId()` is evaluated for each element that anyMatch reaches, so a null element in the shared set throws as soon as the stream visits it.

The doc comment above hasAccess promises more than this. It says the method returns false for a null user and treats a null set as empty, which reads as a method that always answers. A caller checking permissions does not expect a boolean query to blow up. The resulting exception also says nothing about which form or user caused it.

The null element case is not far-fetched. The set is filled through setSharedUsers and through addSharedUser, and FormVo implements the latter. Whether that implementation rejects null I still have to check. Probably it just adds what it gets, because the interface gives it no contract either way. Once a null is in the set, every later hasAccess call on that form is at the mercy of iteration order. With a HashSet, the null may be reached before or after the matching user. So the same form can answer true for one user and throw for another.

Two inputs show the difference. First, a user with id 7 against shared ids 3 and 7. The current line returns true and the new line also returns true, because 7 equals 7 and nothing else changes. Second, a User whose getId() returns null against shared ids 3 and 7. The current line throws a NullPointerException at `user.getId().equals`. The new line returns false. A third case is a user with id 7 against a set holding a null entry and a user with id 7. The current line either returns true or throws, depending on which element the stream meets first. The new line skips the null and returns true.

For the fix, I return false up front when the user or its id is null. I take the id into a local Long once. Then I filter the shared stream with Objects::nonNull before matching. The match compares `userId.equals(u.getId())`. Since userId is known to be non-null, a shared user whose own id is null yields false rather than an exception. No separate check is needed for that case.

The code suggests another route: swap the comparison for Objects.equals(user.getId(), u.getId()). That would also stop the NPE on the id, but it is wrong. Two users that both lack an id would then count as the same user. An unsaved user would be granted access to any form whose shared set happens to contain another id-less user. Only a real id should ever identify a user, so the id-less caller must get false and never a match on null.

I also considered leaving the null elements alone and fixing only the caller's id. That would keep the stream one line shorter. But it would leave the order-dependent crash in place, and that crash is the harder one to diagnose. Filtering nulls out is cheap, and it matches how the method already treats a null set: as "nothing shared" instead of as an error.

I keep the Optional.ofNullable(...).orElse(Collections.emptySet()) idiom the method already uses for the set. Rewriting it as an explicit null check would change nothing in behaviour and would just be churn. The early return for the user is written as an if block because it now checks two conditions, and a long conjunction in front of the stream would be hard to read. Objects is the only new dependency, so java.util.Objects needs an import next to the other java.util imports.

The docs have to follow the code. The hasAccess comment should say that a user without an id gets false and that null shared entries are skipped. The existing example, id 7 against 3 and 7 and against an empty set, stays true and stays. The addSharedUser comment should warn that adding a user without an id is allowed but can never make hasAccess true, because hasAccess never matches on a missing id. The getSharedUsers accessor currently has no comment. It deserves one line saying the set may be null and may hold entries without ids, which is exactly what hasAccess copes with. The file header says shared users drive hasAccess. It should add that the check answers false instead of throwing when ids are missing.

Nothing in the signatures changes. hasAccess still takes a User and returns a primitive boolean, and the accessor and mutator declarations stay byte for byte the same. FormVo keeps compiling, and every caller that passes a persisted user gets the same result as today. The only behaviour a caller can notice is that calls which used to throw now return false, or return true when a valid match sits next to a null entry.

A test should pin down four things. A user with id 7 against shared ids 3 and 7 is true, and against an empty or null set is false, as documented today. A User with a null id is false against any set, including one that contains another id-less user. A set containing null plus a user with id 7 gives true for id 7 and false for id 8, every time. A shared user whose id is null never matches anyone. Because the null-element case depends on iteration order, the test should probably use a set whose order is controlled, such as a LinkedHashSet with the null inserted first, so that it fails reliably against the present code.

The remaining assumption is that User.getId() returns a Long. The existing `.equals` call on it shows it is a reference type, and the surrounding accessors such as getCompanyId use Long, so the new local is probably correctly typed as Long. If it turned out to be another boxed type, only the declaration of the local would need adjusting.

@@ -4,7 +4,8 @@
  * labels and fields; and per-caller flags such as edit, delete and view rights. A Response is
  * checked either for chosen question sections through validateResponse or for one field through
  * validateSingleResponse, and each returns a map of strings. Shared users drive hasAccess, the
- * only method with a body here. Jackson deserializes this interface as FormVo.
+ * only method with a body here; it answers false instead of throwing when ids are missing.
+ * Jackson deserializes this interface as FormVo.
  */
 package com.lantetia.apps.persistence.entity.form;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -139,21 +141,33 @@
 
     void setCanView(boolean canView);
 
+    /**
+     * The set may be null and may hold null entries or users without ids; hasAccess tolerates both.
+     */
     Set<? extends User> getSharedUsers();
 
     void setSharedUsers(Set<? extends User> sharedTemplateUsers);
 
     /**
-     * Adds a single user to the shared set that hasAccess scans.
+     * Adds a single user to the shared set that hasAccess scans. A user without an id may be
+     * added, but it never makes hasAccess return true, since hasAccess only matches on real ids.
      */
     void addSharedUser(User user);
 
     /**
-     * Returns false for a null user and treats a null shared-user set as empty. Otherwise it
-     * matches on equal ids: a user with id 7 gets true against shared ids 3 and 7, and false
-     * against an empty set. Two distinct User objects with the same id count as the same user.
+     * Returns false for a null user or a user without an id, and treats a null shared-user set as
+     * empty. Null entries in the shared set are skipped, and shared users without an id never
+     * match. Otherwise it matches on equal ids: a user with id 7 gets true against shared ids 3
+     * and 7, and false against an empty set. Two distinct User objects with the same id count as
+     * the same user.
      */
     default boolean hasAccess(User user){
-        return user!=null && Optional.ofNullable(getSharedUsers()).orElse(Collections.emptySet()).stream().anyMatch(u->user.getId().equals(u.getId()));
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        Long userId = user.getId();
+        return Optional.ofNullable(getSharedUsers()).orElse(Collections.emptySet()).stream()
+                .filter(Objects::nonNull)
+                .anyMatch(u -> userId.equals(u.getId()));
     }
 }
